Request-statistics listings of gateway resources have no ready-made column set. The only choices are every data column, which also pulls in the feature config, or spelling out the counters by hand in each query. I want predefined column groups on the table definition: one with just the three request counters, and one that adds the columns identifying a resource. Statistics queries can then select them directly, aliased or not.

The table definition offers two column groups today. AllColumns is the `*` wildcard. DefaultColumns is an array of fourteen data columns that leaves out only Deleted. Both include feature_config. A statistics listing needs which resource it is and its three counters, req_total_count, req_success_count and req_fail_count. For that it either selects far more than it needs or lists the counters inline. Inline lists drift apart, for example when one query forgets req_fail_count. The file's header already names the request counters as a distinct part of this table, but nothing groups them.

I want two more arrays next to DefaultColumns. CounterColumns holds ReqTotalCount, ReqSuccessCount and ReqFailCount, in that order. StatColumns puts the identifying columns in front of them: Id, CustomerId, ApplicationName, Method and Url. FeatureConfig is left out, and so are the timestamps, the split host and path parts and the schema type.

I also considered a method that builds the arrays on demand, or static arrays on GatewayResourceX. Both fit worse than the existing pattern. The columns are instance fields bound to this, and as() makes a separate instance per alias. Instance arrays built from those fields therefore come out alias-qualified for free in an aliased copy, exactly as DefaultColumns does. A static array would always carry the unaliased columns and would break self-joins.

Placement matters for the same reason the header already explains. Instance fields initialise in source order, so the new arrays must come after the counter and identity fields. Otherwise they would hold nulls. Putting them directly after DefaultColumns satisfies that. The header sentence about the ordering rule then has to cover all three arrays rather than only DefaultColumns, so I reword it.

Nothing existing changes. DefaultColumns keeps its fourteen entries in the same order, and the constructors and as() are untouched. A test should check three things. CounterColumns has exactly three entries and StatColumns exactly eight, none of them null, which guards the ordering rule. Neither array contains feature_config or deleted. On an instance from as("r"), the entries render with the r qualifier.

Consider a statistics query written against GatewayResourceX. With DefaultColumns it selects fourteen columns, feature_config among them. With StatColumns it selects id, customer_id, application_name, method, url, req_total_count, req_success_count and req_fail_count, eight in all. A query that only sums traffic can select CounterColumns and get just the three counter columns. On an aliased copy, each of those comes out qualified with that alias.

@@ -3,8 +3,10 @@
  * config and the split URL parts, for use in query building. GatewayResourceX covers unaliased
  * queries and as() keeps one copy per alias. All columns are bound to this, so an aliased copy
  * qualifies them with its alias. DefaultColumns holds the fourteen data columns, dropping Deleted
- * and the AllColumns wildcard; it must follow those field declarations because instance fields
- * initialise in source order.
+ * and the AllColumns wildcard. CounterColumns holds just the three request counters, and
+ * StatColumns puts the columns that identify a resource in front of them, leaving out
+ * FeatureConfig, for request-statistics listings. All three arrays must follow the field
+ * declarations they use because instance fields initialise in source order.
  */
 package org.galdador.gateway.manager.entity.table;
 
@@ -106,6 +108,16 @@
      */
     public final QueryColumn[] DefaultColumns = new QueryColumn[]{Id, Url, Host, Path, Method, CreateTime, CustomerId, SchemaType, UpdateTime, ReqFailCount, FeatureConfig, ReqTotalCount, ApplicationName, ReqSuccessCount};
 
+    /**
+     * 请求计数字段：总请求次数、成功请求次数、失败请求次数。
+     */
+    public final QueryColumn[] CounterColumns = new QueryColumn[]{ReqTotalCount, ReqSuccessCount, ReqFailCount};
+
+    /**
+     * 请求统计字段：资源标识字段加请求计数字段，不包含资源功能配置。
+     */
+    public final QueryColumn[] StatColumns = new QueryColumn[]{Id, CustomerId, ApplicationName, Method, Url, ReqTotalCount, ReqSuccessCount, ReqFailCount};
+
 
     /**
      * Used for the static GatewayResourceX; aliased instances come from as() instead.
